A request only finds its response type when its direct superclass is written with both generic arguments and the response type sits second. An anonymous subclass, a plain subclass of a concrete request, or a generic intermediate class breaks this. The result is a null response class, the wrong class, or a cast failure. Requests should find their response type through any chain of subclasses that binds it, with the argument order of the intermediate classes not mattering. When it truly cannot be found, the reply should still report its code and message.

Today getResponseClass looks at only one level of the hierarchy. It calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class<Response>. If the direct superclass is not parameterized, responseClass stays null. This works for the common pattern, where a concrete class such as ParseQRCodeRequest extends ECThreeRequest<ParseQRCodeRequest, ParseQRCodeResult.ParseQRCodeResponse> or extends NeedCheckRequest the same way. The Response argument then happens to sit at index 1 of the immediate superclass.

The single level is the weakness, because reflection runs on the runtime class and not on the class the author had in mind. Take an anonymous subclass created to tweak one method, new ParseQRCodeRequest() { ... }. Its generic superclass is the plain class ParseQRCodeRequest, so the instanceof check fails and responseClass stays null. parseBody then calls JsonKits.formJson(json, null), which probably throws or gives null. A subclass of a concrete request behaves the same way.

A generic intermediate class is worse. Suppose Base<S extends BaseResponse, R> extends NeedCheckRequest<R, S> and X extends Base<XResponse, X>. Today index 1 of X's generic superclass is X itself. The erased cast to Class succeeds, and the reply is parsed into the request type. If the intermediate has only one type parameter, index 1 does not exist and the lookup throws. If index 1 is still a type variable, the cast to Class fails at runtime.

The wanted behaviour is to resolve ECThreeRequest's own Response parameter, whatever path leads to it. I walk from the runtime class up the superclass chain until I reach ECThreeRequest. I keep a map from each superclass's TypeVariable to the Type that the class below binds it to. At each parameterized step I pair the raw superclass's getTypeParameters() with the actual arguments. If an argument is itself a type variable of the current class, and an earlier step already bound it, I replace it with that binding. So when the walk reaches ECThreeRequest, the map entry for ECThreeRequest.class.getTypeParameters()[1] holds the concrete argument. That is exactly what "index 1 is Response" was meant to express. At a non-parameterized step the walk simply moves to the plain superclass.

Tracing the generic intermediate case shows it works. At X, Base's S is bound to XResponse and R to X. At Base, NeedCheckRequest's Request gets R and Response gets S, which resolve to X and XResponse. At NeedCheckRequest, ECThreeRequest's Request and Response are bound to the already resolved X and XResponse. The walk stops at ECThreeRequest and returns XResponse. For the anonymous ParseQRCodeRequest, the first step is a plain class. The second step binds Response to ParseQRCodeResult.ParseQRCodeResponse, and that is what comes back, where today the result is null.

The direct case that already works keeps its result. For ParseQRCodeRequest, the first step binds ECThreeRequest's parameters directly, the walk stops, and the same nested response class comes back. The apiVersion and apiToken calls such a request makes are untouched. NeedCheckRequest passes its Request and Response straight through to ECThreeRequest, so its subclasses resolve as before.

I considered keeping the index-based lookup and only adding a second level, or searching the arguments for the first Class that is assignable to BaseResponse. A second level just moves the limit. The assignability search is a guess: it would misfire on a request whose other generic parameter is also a response type, and it ignores how type variables are passed down. Binding type variables along the chain is the precise answer, and it uses only java.lang.reflect. Another option is to require subclasses to set responseClass themselves. The field already allows that, and the check against null still honours it, but making it mandatory would push boilerplate onto every anonymous subclass for something reflection can settle.

Converting the bound Type into a Class needs a small helper. A Class is returned as is. A ParameterizedType, such as a response class that is itself generic, resolves to its raw type, as erasure would. A WildcardType uses its first upper bound. Anything else returns null, most notably a type variable that nothing below ever bound, as when an intermediate generic class is used raw. I deliberately do not fall back to the variable's declared bound. That would usually be BaseResponse itself, and parsing into it would only hide the configuration mistake.

The walk returns null if it leaves the chain without meeting ECThreeRequest. That cannot happen for a real subclass, but it keeps the helper total if someone hands it an unrelated class in a test. A raw extension such as class X extends ECThreeRequest also ends in null, because erasure leaves no arguments to bind. I make the resolver a package-level static method that takes the class. That keeps it independent of an instance, and a test in the protocol package can call it without building a request.

parseBody needs a small matching change. Instead of handing a possibly null class to JsonKits.formJson, it fetches the class first. When the class is null, it logs the failure through ENLog.e with an IllegalStateException naming the runtime class and skips the typed parse. responseResult then stays null, so the existing fallback runs: it parses the body into EmptyResponse and records a ResultError with the code and message, or a ServiceError(200, null) if even that fails. The check for code -2 and updateServerTime still run on whatever the fallback parsed. So a request whose type cannot be resolved at least reports what the server said and still updates the clock. I update the comment on the fallback branch to say that the typed parse gave null or could not run.

Several comments would become false, so I mend them. The class header says the response class is taken from the subclass's generic arguments, and now it is resolved along the class chain. The responseClass field comment should say that filling is by walking the chain, and that presetting it still skips the reflection. The comment inside getResponseClass describing index 1 of the direct superclass is replaced by one describing the walk and the cases it covers.

The resolution result is still stored per instance in responseClass, as today. I am not adding any shared cache. That is a separate concern, and the walk is only a few reflection calls per request object. The public and protected signatures stay the same: getResponseClass keeps its name, visibility and return type, and the field stays protected. Subclasses that override getResponseClass or preset the field keep their behaviour.

Edge cases worth noting: Response bound to a wildcard, which is illegal in an extends clause, even through an intermediate's own arguments, resolves to the upper bound in the helper. An intermediate with more type parameters than its superclass uses is fine, because only the variables actually passed up matter. The loop pairs variables with arguments up to the shorter length, so a malformed type cannot push it out of bounds.

A test should pin down several cases. A direct subclass like ParseQRCodeRequest resolves to its nested response class. An anonymous subclass of it resolves to the same class. A generic intermediate with swapped parameter order resolves to the response and not the request. A raw extension resolves to null. A further test should check that with an unresolved class, parseBody on a body carrying a failing code records a ResultError with that code and message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for POST requests to the configured ec3 host; the path is the middle path followed by the
- * subclass's api(). parseBody turns the reply body into the response class taken from the
- * subclass's generic arguments. It records an error when the code is not success, and when the
+ * subclass's api(). parseBody turns the reply body into the response class resolved from the
+ * generic arguments along the subclass's class chain, so anonymous subclasses and generic
+ * intermediate classes work too. It records an error when the code is not success, and when the
  * typed parse fails it falls back to EmptyResponse to keep the code and message. It calls codeFuer
  * on code -2 and passes any positive server time to TimeKits.
  */
@@ -21,15 +22,18 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ECThreeRequest<Request extends ECThreeRequest, Response extends BaseResponse>
         extends BasicRequest<Request, Response> {
 
     /**
-     * Filled by getResponseClass on first use and reused afterwards; a subclass may set it itself
-     * to skip the reflection.
+     * Filled by getResponseClass on first use, by walking the class chain up to ECThreeRequest,
+     * and reused afterwards; a subclass may set it itself to skip the reflection.
      */
     protected Class<Response> responseClass;
 
@@ -73,12 +77,20 @@
             // Reading the body can throw IOException, which is handled below as a NetWorkError and
             // leaves the returned result null.
             String json = response.body().string();
-            responseResult = JsonKits.formJson(json, getResponseClass());
+            Class<Response> clazz = getResponseClass();
+            if (clazz == null) {
+                // 无法确定响应类型: skip the typed parse so the EmptyResponse fallback below still
+                // records the code and message of the reply.
+                ENLog.e(this, "parseBody", new IllegalStateException(
+                        "response class of " + getClass().getName() + " can not be resolved"));
+            } else {
+                responseResult = JsonKits.formJson(json, clazz);
+            }
             ENLog.d(LOG_TAG, "response=>" + json);
             BaseResponse basicResponse;
             if (responseResult == null) {
-                // The typed parse gave null, so a second parse into EmptyResponse tries to recover
-                // at least the code and message for the error.
+                // The typed parse gave null or could not run, so a second parse into EmptyResponse
+                // tries to recover at least the code and message for the error.
                 basicResponse = JsonKits.formJson(json, EmptyResponse.class);
                 if (basicResponse == null) {
                     // 解析失败
@@ -116,16 +128,74 @@
 
     protected Class<Response> getResponseClass() {
         if (responseClass == null) {
-            // Index 1 is Response because the type arguments are ordered Request, Response. For
-            // class X extends NeedCheckRequest<X, XResponse> this gives XResponse; if the direct
-            // superclass is not parameterized, responseClass stays null.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                responseClass = (Class<Response>) types[1];
-            }
+            // Walks from the runtime class up to ECThreeRequest, so the Response argument is found
+            // through anonymous subclasses, plain subclasses of a concrete request and generic
+            // intermediate classes whatever the order of their own type parameters. For
+            // class X extends NeedCheckRequest<X, XResponse> this gives XResponse; if the chain
+            // never binds Response to a class, responseClass stays null.
+            responseClass = (Class<Response>) resolveResponseClass(getClass());
         }
         return responseClass;
+    }
+
+    /**
+     * 沿继承链解析 Response 泛型实参
+     * @param requestClass runtime class of a request
+     * @return the class bound to ECThreeRequest's Response parameter, or null if none is bound
+     */
+    static Class<?> resolveResponseClass(Class<?> requestClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = requestClass;
+        while (current != null && current != ECThreeRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable of the current class is replaced by what the class below
+                    // bound it to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            } else if (superType instanceof Class) {
+                superClass = (Class<?>) superType;
+            } else {
+                superClass = null;
+            }
+            current = superClass;
+        }
+        if (current != ECThreeRequest.class) {
+            return null;
+        }
+        // Index 1 is Response because ECThreeRequest's parameters are ordered Request, Response.
+        TypeVariable<?> responseVariable = ECThreeRequest.class.getTypeParameters()[1];
+        return toClass(bindings.get(responseVariable));
+    }
+
+    /**
+     * 将泛型实参转换为 Class
+     * @param type bound type argument
+     * @return the class, the raw class of a parameterized type, the upper bound of a wildcard,
+     * or null for an unbound type variable
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toClass(upperBounds[0]) : null;
+        }
+        return null;
     }
 
     /**
